Withdrawing every spare life with /withdraw is awkward today. The command only takes a number, so a player must first work out their balance and then type exactly one less than it. Typing the obvious "/withdraw all" just answers "Invalid amount". Please let /withdraw accept "all" in any letter case as a shortcut that takes every life except the last one. The usage text should mention it. The player should be told how many lives were withdrawn. A player with no spare life should get a clear refusal instead of an empty withdrawal.

Right now `onCommand` treats its first argument strictly as an integer. `Integer.parseInt(strings[0])` runs right after the player and usage checks. Any non-numeric word falls into the `NumberFormatException` branch, which sends "Invalid amount. Please enter a valid integer." and stops. Only after a positive number has passed does the code read `current_life_balance` from `SoarSMP.livesManager`. It then compares that balance against the amount with `(current_life_balance-1) < amount`. The rule behind that check is that one life must always stay on the balance, so the largest possible withdrawal is the balance minus one.

That rule is exactly why "withdraw everything I can" is clumsy. The player has to know their balance, which the command never shows before a withdrawal. They then have to subtract one themselves. Guess too high and they get "You don't have enough lives for this." Guess too low and they leave lives behind. An "all" keyword removes that guesswork. It needs no new command, and it stays inside the same limit the existing check already enforces.

The main difficulty is ordering. The value that "all" stands for depends on the balance, and the balance is read only after parsing and the `amount <= 0` guard. I could move the database read above the parsing. That would make every malformed or zero input cost a database call, and it would shuffle the error order the command has today. Instead I record up front whether the argument is "all", with `equalsIgnoreCase` so "ALL" and "All" work too. Only the numeric path goes through `parseInt` and the zero/negative guard. Once `current_life_balance` is known, the "all" case computes `amount = current_life_balance - 1`. Numeric input then behaves exactly as before: same messages, same order, same checks.

`amount` has to start at 0 now. Java cannot prove it is assigned on the "all" path through the parsing block, and the "all" branch overwrites it anyway. The parsing try/catch and the `amount <= 0` guard move one level in, under `if(!withdraw_all)`. Their messages stay word for word. I leave the invalid-amount text alone too, because the usage line is the natural place to advertise the keyword. That line becomes "Usage: /withdraw <amount|all>".

The edge case that matters is a balance with nothing spare. With a balance of 1, "all" gives `amount = 0`. Left to run on, that 0 would pass the `(current_life_balance-1) < amount` test, since 0 < 0 is false. The code would then write the balance back unchanged and call `item.setAmount(0)`, handing out nothing while reporting "You now have 1 lives left." So the "all" branch refuses any computed amount of 0 or less with "You don't have any spare lives to withdraw." and returns. That also covers a stored 0, where the computed amount would be -1. Without the refusal, that negative amount would actually raise the balance on write-back.

On the normal path the existing enough-lives check still runs after the "all" computation. It passes trivially because the amount is exactly balance minus one. The write-back, the feather construction with the `ExtraLife` key, and the `addItem` overflow handling are all untouched. A large balance therefore still spreads over several slots, and whatever does not fit drops at the player's feet.

Feedback is the other gap. With a typed number the player knows how many feathers they asked for. With "all" they do not, and "You now have 1 lives left." alone does not say how many feathers just arrived. So the "all" path also sends "Withdrew N lives." right after the existing balance message, in the same red colour that message uses. Numeric withdrawals keep their single message as they are today.

Here are two worked examples. A player with a stored balance of 5 types "/withdraw all". Today that ends in "Invalid amount. Please enter a valid integer." and nothing changes. With the keyword, amount becomes 4 and the stored value is written as 1. The player sees "You now have 1 lives left." and "Withdrew 4 lives." and receives four Extra Life feathers. The same player with a balance of 1 typing "/withdraw All" gets "You don't have any spare lives to withdraw." The balance stays at 1 and no item is given. Typing "/withdraw 3" with a balance of 5 behaves as today: the stored value becomes 2 and three feathers follow.

A null balance would still fail when it is unboxed, as it does on the numeric path now. The join handler seeds 5 for players without a stored value, so I leave that as it is rather than widen this change. Extra arguments after "all" are ignored, just as they are after a number. The header comment at the top of the class gains a sentence about "all" so the description of the command stays accurate. The comment above the parsing now sits inside the new branch and still describes it correctly.

A test should pin down several cases. "all" in mixed case with balances of 5, 2 and 1 should yield 4 feathers, 1 feather, and a refusal with no write. A stored 0 with "all" must be refused and must not write a larger balance. Numeric input such as "3", "0", "-2" and "abc" must keep today's messages and outcomes. The usage message with no arguments should show the new form.

@@ -1,7 +1,8 @@
 /*
  * Turns stored lives into Extra Life items and back, using the lives store reached through
  * SoarSMP.livesManager. The /withdraw command subtracts the requested count from the player's
- * stored balance and hands out that many tagged feathers. Right-clicking such a feather consumes
+ * stored balance and hands out that many tagged feathers; /withdraw all (in any letter case) takes
+ * every life except the last one. Right-clicking such a feather consumes
  * one and adds a life back. Joining seeds a balance of 5 for players with no stored value. Items
  * are recognised by the ExtraLife key in their persistent data, which the command writes and the
  * interact handler reads.
@@ -45,26 +46,31 @@
         Player player = (Player) commandSender;
 
         if(strings.length < 1) {
-            player.sendMessage(ChatColor.RED + "Usage: /withdraw <amount>");
+            player.sendMessage(ChatColor.RED + "Usage: /withdraw <amount|all>");
             return true;
         }
 
-        int amount;
-
-        try {
-            // Only the first argument is parsed and extra arguments are ignored. Non-integer input
-            // such as abc ends here with a message.
-            amount = Integer.parseInt(strings[0]);
-        } catch (NumberFormatException e) {
-            player.sendMessage(ChatColor.RED + "Invalid amount. Please enter a valid integer.");
-            return true;
-        }
-
-        // Zero and negative amounts are rejected here, before current_life_balance - amount is
-        // ever written back.
-        if(amount <= 0) {
-            player.sendMessage(ChatColor.RED + "You can't withdraw nothing.");
-            return true;
+        // "all" is matched case-insensitively; the amount it stands for is only known once the
+        // balance has been read below.
+        boolean withdraw_all = strings[0].equalsIgnoreCase("all");
+        int amount = 0;
+
+        if(!withdraw_all) {
+            try {
+                // Only the first argument is parsed and extra arguments are ignored. Non-integer
+                // input such as abc ends here with a message.
+                amount = Integer.parseInt(strings[0]);
+            } catch (NumberFormatException e) {
+                player.sendMessage(ChatColor.RED + "Invalid amount. Please enter a valid integer.");
+                return true;
+            }
+
+            // Zero and negative amounts are rejected here, before current_life_balance - amount is
+            // ever written back.
+            if(amount <= 0) {
+                player.sendMessage(ChatColor.RED + "You can't withdraw nothing.");
+                return true;
+            }
         }
 
         Integer current_life_balance;
@@ -77,6 +83,17 @@
             throw new RuntimeException(e);
         }
 
+        // With "all", everything except the last life is taken. A balance of 1 or less leaves
+        // nothing spare, which is refused here instead of handing out zero feathers or writing
+        // a larger balance back.
+        if(withdraw_all) {
+            amount = current_life_balance - 1;
+            if(amount <= 0) {
+                player.sendMessage(ChatColor.RED + "You don't have any spare lives to withdraw.");
+                return true;
+            }
+        }
+
         // Die Anzahl an Leben, die abgehoben werden wollen darf nicht mehr als -1 seins, also 5 Leben -> maximal 4 Leben sind abbuchbar.
         if((current_life_balance-1) < amount) {
             player.sendMessage(ChatColor.RED + "You don't have enough lives for this.");
@@ -91,6 +108,10 @@
             throw new RuntimeException(e);
         }
         player.sendMessage(ChatColor.RED + "You now have " + (current_life_balance - amount) + " lives left.");
+        // The player did not type a number for "all", so tell them how many feathers follow.
+        if(withdraw_all) {
+            player.sendMessage(ChatColor.RED + "Withdrew " + amount + " lives.");
+        }
 
         // Create Extra Life Item
         ItemStack item = new ItemStack(Material.FEATHER);
